When a failed download row cannot be turned back into a specific failure reason, the resulting error says only that parsing failed. The error should also state what the row's failure columns actually hold, so that someone diagnosing a bad row can tell which value is missing.

The `else` branch for an unreadable failure reason always returns `Download.Failed.FailureReason.Other` with the fixed text "Failed to parse failure reason from entity". As the comment there says, that branch is reached when `failedToStart` is null, when its reason is null, or when a reason lacks its payload. These are different defects in the stored data, yet all of them give the same message, and the columns that would tell them apart are dropped at that point.

I want to put the stored values into the message itself instead of writing a log line. The message already travels with the `Download.Failed` value, so no logger has to be brought into the mapper, and a plain unit test can check the text. It matters too that the data source maps rows to the domain and maps updated downloads back to entities. A fallback message is therefore probably written over the original failure columns at some point, and after that the message is the only place where the details survive. I list all four columns instead of naming only the one that is missing, because a payload sitting in the wrong column is also a useful clue. A small private function builds the text, which keeps the `when` readable.

Take a row whose `failureReason` is `BUTTER_ERROR` and whose other failure columns are null. Today it gives "Failed to parse failure reason from entity". With the new text it gives "Failed to parse failure reason from entity: failureReason=BUTTER_ERROR, maxAmountDownloads=null, butterErrorCode=null, message=null". A row without any failure record gives the same opening sentence followed by ": failedToStart=null", so it can be told apart from a record whose reason is null.

The opening sentence stays as it is, so a search for it still finds these failures. Code that compares the whole message for equality would stop matching, and that still has to be checked. The type remains `FailureReason.Other`, so handling based on the type is unaffected. Tests should pin the exact message for a null `failedToStart` and for a reason without its payload. The comment in the branch calls the message fixed and says it replaces the stored details, so it has to change as well.

@@ -600,10 +600,10 @@
                         }
                         else -> {
                             // Reached when failedToStart is null, its reason is null, or a reason
-                            // lacks its payload; the stored details are replaced by this fixed
-                            // message.
+                            // lacks its payload; the message lists the stored columns so the bad
+                            // row can be diagnosed.
                             Download.Failed.FailureReason.Other(
-                                "Failed to parse failure reason from entity"
+                                unparsedFailureReasonMessage(downloadEntity.failedToStart)
                             )
                         }
                     },
@@ -620,6 +620,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Describes a failure record that fits no typed reason. The null columns are listed too,
+     * because a missing payload is the usual cause.
+     */
+    private fun unparsedFailureReasonMessage(failedToStart: DownloadFailureReasonEntity?): String {
+        val details = failedToStart?.let {
+            "failureReason=${it.failureReason}, maxAmountDownloads=${it.maxAmountDownloads}, " +
+                    "butterErrorCode=${it.butterErrorCode}, message=${it.message}"
+        } ?: "failedToStart=null"
+        return "Failed to parse failure reason from entity: $details"
     }
 
     /**
